The terms step has an agreement checkbox, but the presenter barely uses it. Submit is enabled as soon as a country is known, whether or not the box is checked. Ticking the box only hides the country error, and unticking it only reopens the country spinner.

Some flows need the user to actively agree to the shown terms and privacy policy before they can sign up. Please add an opt-in mode for this. In that mode, submit is available only while a country is selected and the box is checked, and a submit without both is refused. The existing screen must keep behaving exactly as it does today.

Today the presenter decides when submit becomes available purely from the country. In `loadTerms`, the with-country branch calls `view.enableSubmit()` right after `showTermsText(selectedCountry)`. `showTermsText` itself also calls `view.enableSubmit()` in its non-null branch, with a comment saying this covers a country picked through `selectCountry` after start found none. The no-country branch of `loadTerms` leaves submit as it is. Nowhere is the agreement state part of that decision.

`onAgreeToggled(boolean isChecked)` receives the checkbox state and throws it away. Without a country it shows `txt_please_choose_country` and clears focus. With a country, checking hides the country error and unchecking calls `showCountrySpinner()`. So a user can leave the box unticked and still press submit, and `submitSignup` will store the country and call `signUp` or `signUpWithFacebook`. For a flow where explicit agreement is a requirement, that is a real gap.

I want this as an option rather than a change of the default. The screen is built today with the four-argument constructor (`new TermsPresenter(view, navigation, new DataModelSignup(), new UserService(this))`), and that call has to keep behaving exactly as now. So the four-argument constructor stays and delegates to a new five-argument constructor with `requireAgreement` set to false. The flag is a final field, so it cannot drift during the presenter's life. Next to it sits a mutable `agreedToTerms` holding the last state reported by `onAgreeToggled`. Like `selectedCountry`, it survives later calls to `start`, because `loadTerms` never resets it.

The decision itself goes into one place. `canSubmit()` returns true when `selectedCountry` is non-null and either agreement is not required or `agreedToTerms` is true. A private `updateSubmitState()` calls `enableSubmit` when `canSubmit()` holds. Otherwise it calls `disableSubmit` only when agreement is required, and does nothing when it is not.

That last asymmetry is deliberate. Without the option, `canSubmit()` reduces to "a country is selected". The only false case is the no-country one, where the current code leaves submit untouched, and doing nothing there preserves that exactly. I also make `canSubmit` and `isAgreementRequired` public, so the view or a test can ask the presenter directly instead of inferring from view calls.

I could have left the two `view.enableSubmit()` calls alone and only disabled submit from `onAgreeToggled`. But then `loadTerms` on a later start, or `selectCountry` through `showTermsText`, would re-enable submit behind the checkbox's back. Routing every enabling site through `updateSubmitState()` is what makes the rule hold everywhere.

So `loadTerms` calls `updateSubmitState()` in the with-country branch instead of `enableSubmit()`, and also after `showTermsText(null)` in the no-country branch. That second call is a no-op in the default mode and a disable in the required mode. `showTermsText` calls `updateSubmitState()` in its non-null branch, which keeps the `selectCountry` path covered. That relies on the field being assigned before `showTermsText` runs. It is in both `loadTerms` and `selectCountry`.

`onAgreeToggled` now records `agreedToTerms = isChecked` first, before the no-country early return. A user who ticks the box and then picks a country should not have to tick it again. That assumes the view keeps the box ticked in that case, which is probably so, since the presenter never tells it to untick. After the existing hide-error and reopen-spinner handling, the method calls `updateSubmitState()`, but only when agreement is required.

In the default mode an extra `enableSubmit` here would change behaviour. `submitSignup` disables submit while a request is in flight, and a toggle during that time would hand the button back. The same danger exists in the required mode. So the presenter tracks a `submitting` flag, set in `submitSignup` and cleared in `onSignupError`, and the toggle only updates submit while no request is running. On success the flag stays set, because the screen navigates away.

`submitSignup` gets a guard for the required mode. If `canSubmit()` is false, it calls `validateCountry()`, which shows `txt_please_choose_country` only when no country is selected. It then calls `updateSubmitState()`, which disables submit here, and returns without touching the data model or the service. The view probably never lets a disabled button fire, but the presenter should not depend on that for the rule.

For the missing-agreement case there is no dedicated message string among the resources this presenter uses. I disable rather than reuse the country message, which would be misleading. In the default mode the guard is skipped entirely, so submit with a null country still behaves as today.

I considered clearing `agreedToTerms` when `selectCountry` switches to a country with different terms. One could argue that agreeing to one country's links is not agreeing to another's. But the view contract offers no way to untick the box. Clearing the flag alone would leave a ticked box next to a disabled button, which is worse than keeping the two in step, so I leave that out.

Two examples. The view reports "dk" and the list holds a country with iso "DK", with the box unticked. Today, and in the default mode, start calls `enableSubmit` (twice, via `showTermsText` and `loadTerms`) and the user can submit. In the required mode, start calls `disableSubmit` at both sites instead. Ticking the box then hides the country error and calls `enableSubmit`. Unticking calls `showCountrySpinner` and `disableSubmit`.

Second example: the view reports a code matching nothing, and the user ticks the box first. The error and focus clearing happen as before and the tick is remembered. A later `selectCountry` enables submit straight away in either mode.

The class comment at the top says start "enables submit" and that submitSignup stores the country and disables submit. Both are now only true without the option, so I extend it to describe the required mode. The inline comments in `loadTerms`, `showTermsText`, `onAgreeToggled` and `submitSignup` that speak of enabling, or of the checked state being unused, get the same treatment.

A test should pin down several things. With the four-argument constructor, the sequence of view calls for start, `selectCountry`, toggles and submit is unchanged, and no `disableSubmit` appears before submit. In the required mode, start with a matched country and an unticked box disables submit, and ticking enables it. `submitSignup` while unticked calls neither signup method. A toggle between `submitSignup` and `onSignupError` does not call `enableSubmit`.

@@ -1,9 +1,12 @@
 /*
  * Drives the terms step. start loads the country list and preselects the country whose iso matches
  * the view's country code; it then shows that country's terms and privacy links and enables
- * submit, or prompts for a country if none matches. selectCountry replaces the selection and
+ * submit, or prompts for a country if none matches. When the presenter is built to require
+ * agreement, submit is enabled only while the agreement box is also checked, and disabled
+ * otherwise. selectCountry replaces the selection and
  * refreshes the terms text and the country shown. submitSignup stores the country, disables submit
- * and calls UserService with this presenter as SignupListener. On success it tracks events, stores
+ * and calls UserService with this presenter as SignupListener; with agreement required it first
+ * refuses a submit that lacks a country or the checked box. On success it tracks events, stores
  * the onboarding path and navigates once the progress has faded out; on error it shows the server
  * message after the same fade.
  */
@@ -37,16 +40,49 @@
      */
     private Country selectedCountry;
     private TermsContract.Navigation navigation;
-
+    /**
+     * When true, submit stays disabled until the agreement box has been checked, in addition to a
+     * country being selected. Fixed at construction.
+     */
+    private final boolean requireAgreement;
+    /**
+     * Last state reported through onAgreeToggled. Kept across later starts like selectedCountry.
+     */
+    private boolean agreedToTerms;
+    /**
+     * True from submitSignup until onSignupError, so that toggling the agreement box cannot hand
+     * submit back while a request is running.
+     */
+    private boolean submitting;
+
+    /**
+     * Creates a presenter that enables submit as soon as a country is selected, without waiting
+     * for the agreement box.
+     */
     public TermsPresenter(TermsContract.View view,
                           TermsContract.Navigation navigation,
                           DataModelSignup dataModel,
                           UserService userService) {
 
+        this(view, navigation, dataModel, userService, false);
+    }
+
+    /**
+     * @param requireAgreement when true, submit is enabled only once a country is selected and
+     *                         the agreement box is checked, unchecking the box disables it again,
+     *                         and submitSignup refuses to send without both
+     */
+    public TermsPresenter(TermsContract.View view,
+                          TermsContract.Navigation navigation,
+                          DataModelSignup dataModel,
+                          UserService userService,
+                          boolean requireAgreement) {
+
         this.view = view;
         this.dataModel = dataModel;
         this.userService = userService;
         this.navigation = navigation;
+        this.requireAgreement = requireAgreement;
     }
 
     public void loadTerms() {
@@ -60,11 +96,15 @@
         if (selectedCountry != null) {
             showCountry(selectedCountry);
             showTermsText(selectedCountry);
-            // Submit is enabled in this branch; the no-country branch leaves it as it is.
-            view.enableSubmit();
+            // Submit is enabled in this branch, unless agreement is required and the box is not
+            // checked, in which case it is disabled.
+            updateSubmitState();
             view.setDescription(R.string.txt_description_terms_with_country);
         } else {
             showTermsText(null);
+            // Without a country submit is left as it is, unless agreement is required, in which
+            // case it is disabled.
+            updateSubmitState();
             view.setCountryName(R.string.txt_choose_country);
             view.setDescription(R.string.txt_description_terms_no_country);
             view.setCountryPrompt(R.string.txt_choose_country);
@@ -98,9 +138,9 @@
                     R.string.txt_agree_terms_and_conditions_and_privacy_policy_android,
                     "", "");
         } else {
-            // Enabling here also covers a country picked through selectCountry after start found
-            // none.
-            view.enableSubmit();
+            // Updating here also covers a country picked through selectCountry after start found
+            // none; with agreement required, submit still waits for the box to be checked.
+            updateSubmitState();
             view.setTermsText(
                     R.string.txt_agree_terms_and_conditions_and_privacy_policy_android,
                     getTermsUrl(selectedCountry),
@@ -110,8 +150,10 @@
 
     @Override
     public void onAgreeToggled(boolean isChecked) {
-        // Without a country the toggle only shows the error and clears focus; the checked state is
-        // not used.
+        // The checked state is remembered even without a country, so that a country picked
+        // afterwards can enable submit straight away when agreement is required.
+        agreedToTerms = isChecked;
+        // Without a country the toggle only shows the error and clears focus.
         if (selectedCountry == null) {
             view.showError(R.string.txt_please_choose_country);
             view.clearFocus();
@@ -124,14 +166,29 @@
         if (!isChecked) {
             view.showCountrySpinner();
         }
+        // With agreement required, checking enables submit and unchecking disables it, except
+        // while a request is running. Without it the toggle leaves submit as it is.
+        if (requireAgreement && !submitting) {
+            updateSubmitState();
+        }
     }
 
     @Override
     public void submitSignup() {
+        // With agreement required, a submit without a country or without the box checked is
+        // refused: the country error is shown if no country is selected, submit is disabled and
+        // nothing is sent.
+        if (requireAgreement && !canSubmit()) {
+            validateCountry();
+            updateSubmitState();
+            return;
+        }
+
         dataModel.setCountry(selectedCountry);
 
         // Submit is disabled before the request starts; the result comes back through
         // onSignupSuccess or onSignupError.
+        submitting = true;
         view.disableSubmit();
         view.showSubmitProgress();
 
@@ -154,6 +211,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when a country is selected and, if agreement is required, the agreement box is
+     * checked.
+     */
+    public boolean canSubmit() {
+        return selectedCountry != null && (!requireAgreement || agreedToTerms);
+    }
+
+    public boolean isAgreementRequired() {
+        return requireAgreement;
+    }
+
+    private void updateSubmitState() {
+        // Without agreement required this only ever enables, so the no-country case leaves submit
+        // as it is.
+        if (canSubmit()) {
+            view.enableSubmit();
+        } else if (requireAgreement) {
+            view.disableSubmit();
+        }
     }
 
     public String getTermsUrl(Country country) {
@@ -234,6 +313,8 @@
 
     @Override
     public void onSignupError(String message) {
+        // The request is over, so toggling the agreement box may update submit again.
+        submitting = false;
         // The keyboard is hidden at once, before the fade begins.
         view.hideKeyboard();
         // The server message is shown only once the progress has faded out.
